The picture-in-picture menu button always tries to enter picture-in-picture. Some devices cannot do that: those below Android 8.0, those without the feature, and windows already in picture-in-picture. On these, a tap should be quietly ignored instead of reaching a platform call that cannot succeed.

Several other menu actions in the switch check what they need first, such as a preference, a button's selected state or a disclaimer flag. Case 9 hands the tap straight to `activity.enterPictureInPicture()` with no check at all. That helper probably ends in `enterPictureInPictureMode`. That platform method only exists from Android O. On a device that lacks `FEATURE_PICTURE_IN_PICTURE` it throws, and this happens on many TVs, low-RAM phones and devices whose maker turns it off. It also makes no sense when the window is already in picture-in-picture. So a tap on such a device can crash the compass or do something undefined, depending on how the helper is written.

I want the check at the click site, in front of the call. It only needs `Build.VERSION.SDK_INT`, the activity's `PackageManager` and `isInPictureInPictureMode()`. It is better there than inside the activity helper, because the helper may have other callers whose needs I would have to check. Here the guard covers exactly the button that can be tapped, and the change stays within this file. I will not show a toast. That would need a new string resource, and no other branch gives feedback when it declines to act. A plain `return` matches how the other cases end.

The order of the conditions matters. The SDK check must come first so that `isInPictureInPictureMode()`, which needs API 24, is never reached on older releases. Short-circuit evaluation ensures this. The feature lookup goes before the mode check, because without the feature the mode check is meaningless. This needs two new imports: `android.content.pm.PackageManager` and `android.os.Build`. A test should pin down three cases. On API 25 a tap never reaches `enterPictureInPicture`. On API 28 with the feature reported missing, it never reaches it either. On API 28 with the feature present and not yet in picture-in-picture, it is called exactly once.

Two examples. On an Android 7.1 device (SDK 25), a tap today goes straight to `enterPictureInPicture()`. Afterwards `25 < 26` holds and the case returns at once. On an Android 10 phone that supports the feature and shows the normal window, the behaviour is the same before and after: the helper is called.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 
 import com.evlezo.compass3d.R;
@@ -109,6 +111,13 @@
                 activity.updateFragments();
                 return;
             case 9:
+                // Picture-in-picture exists only from Android O and only on devices that offer the
+                // feature; elsewhere, or when the window is already in it, the tap is ignored.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                        || !activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+                        || activity.isInPictureInPictureMode()) {
+                    return;
+                }
                 activity.enterPictureInPicture();
                 return;
             case 10:
